Overwriting a file with the string writer is not safe against interruption. The old file is truncated first and the new bytes follow, so a crash, a full disk or a killed process in between leaves an empty or half-written file. For the app's settings JSON, the next start would then read garbage or an empty string instead of the last good settings. An overwrite should either fully succeed or leave the previous content untouched, with the same return values as today. Appending can stay as it is, since it never discards existing content.

The overwriting `writeFileFromString(String, String)` calls `Files.write` with no open options. That means CREATE, TRUNCATE_EXISTING and WRITE. The existing file is cut to zero length the moment it is opened, and the new bytes are written afterwards. The bytes are not forced to storage before the method returns true. So there is a window where the file on disk is empty or holds only part of the new content. If the process dies, the device loses power, or the write throws half-way, that broken state is what stays behind. The `catch` prints the stack trace and returns false, but by then the old content is already gone.

This matters most for the settings file. The app reads it back with `readFile2String` at start-up and writes the JSON with the two-argument overwrite. A truncated settings file probably makes the parse fail and silently resets the user's configuration. Take a concrete case. The file holds `{"a":1}` and the app writes `{"a":2}`. Today an interruption after the truncate leaves a zero-byte file, and `readFile2String` returns the empty string, not null, because the path is still a regular file. With the change, an interruption at any point leaves either `{"a":1}` or `{"a":2}` on disk.

The usual cure is to write the full content to a temporary file in the same directory, flush it to disk, and rename it over the target. On POSIX file systems a rename within one directory is atomic and replaces an existing target. The temporary file must live next to the target, not in the system temp folder. A move across file systems cannot be atomic and would quietly become a copy. I resolve the target to an absolute path and use `resolveSibling`, so a bare relative name with no parent still puts the temporary file in the working directory, beside the target.

I do not use `Files.createTempFile` for the temporary file. On POSIX it creates the file with owner-only permissions, and after the rename those would become the permissions of the settings or export file. That differs from what `Files.write` produces under the default umask. Instead I build a hidden name from a leading dot, the target's file name, `System.nanoTime()` and `.tmp`. I open it with CREATE_NEW through a `FileChannel`, so a clash fails loudly instead of writing into someone else's file. The channel also gives me `force(true)`, which `Files.write` cannot do. Without the force, a rename could reach the disk before the data and leave a complete-looking but empty file after a crash, which defeats the point.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so I catch exactly that and fall back to a plain `REPLACE_EXISTING` move. That is no worse than today's truncate-and-write. A `finally` deletes the temporary file if it still exists, so a failed write or move does not leave `.name.123.tmp` files behind. After a successful move, `deleteIfExists` finds nothing and does nothing.

Some cases would change behaviour if I only swapped in a move, so they need explicit handling. The first is a directory at the target path. Today `Files.write` on a directory throws, the exception is printed, and the method returns false. A `REPLACE_EXISTING` move onto an empty directory would instead replace the directory with a file. That is a real regression, so I return false up front when `file.isDirectory()`. The result stays the same, though no stack trace is printed for this case any more.

The second case is a symbolic link. `Files.write` follows the link and rewrites the file it points to. A rename would replace the link itself. So when the target is a link whose destination exists, I resolve it with `toRealPath` and replace the real file. A dangling link, which `Files.write` would follow to create the missing file, now becomes a regular file in place of the link. I accept that, because it is rare and the write still succeeds.

Two smaller differences remain. Replacing the file gives it new metadata, because the renamed file carries its own permissions and inode and not the old file's. A name close to the file system's length limit can become too long once the prefix and suffix are added. That fails as an IOException and returns false, the same way every other write failure is reported.

The appending path stays as it is. An append never throws away existing content, so an interruption costs at most the partial tail of that one record. A temporary-copy scheme would mean copying the whole log on every line, for the error logs and socket debug files that append many times. The non-append branch of the three-argument overload already hands off to the two-argument method, so it gets the new behaviour without further changes. I update its comment to say that only the overwriting mode replaces the file as a whole. The File overloads simply forward, so they are covered too.

All the callers keep compiling and keep their results. Each overload has the same signature. Null arguments still return false before anything is touched. A missing parent is still created with `mkdirs`, or false is returned, and this happens before the temporary file is placed in that directory. For example, `writeFileFromString("/sdcard/zgDir/a.txt", "abc")` over a file holding `xyz` returns true today and returns true afterwards. In both cases `readFile2String` then gives `abc`. The difference is that on the new path the bytes first land in `/sdcard/zgDir/.a.txt.<nanos>.tmp` and are then renamed. The reader never matches the temporary name, so it cannot pick up a half-written file.

The header comment and the class Javadoc describe the writes, so both need a sentence about the replace-by-rename behaviour. The inline comment that explains truncation via `Files.write` would become false, so I replace it. The new imports are `ByteBuffer`, `FileChannel`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library next to the nio classes the file already uses. The channel write loops on `hasRemaining`, because `FileChannel.write` is not guaranteed to take the whole buffer in one call.

A test should pin down several things. Overwriting an existing file yields exactly the new content. No `.tmp` sibling remains after a success. No `.tmp` sibling remains after a failure, which can be forced by making the move fail. Writing to a path that is an existing empty directory returns false and leaves the directory in place. Writing through a symbolic link changes the linked file and keeps the link. Appends still accumulate in order. Testing real crash atomicity is not practical in a unit test. But a check that the original content survives when the temporary write throws covers the property that matters.

@@ -3,19 +3,27 @@
  * value, not by exception: the read returns null, the writes return false, and IOExceptions are
  * printed. The File overloads forward to the String-path ones. The appending write hands
  * non-append requests to the overwriting write, so parent creation and error handling live in two
- * methods.
+ * methods. The overwriting write goes through a temporary sibling file that is flushed to disk and
+ * moved over the target, so a write that fails part way leaves the old content intact; appends
+ * write in place.
  */
 package com.qualara.commoncore.store;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
  * 文件读写工具类
  * 以UTF-8整体读写文本文件
+ * 覆盖写入先写同目录临时文件再整体替换，中途失败不会留下半截内容
  */
 public final class FileIOUtils {
 
@@ -44,6 +52,7 @@
 
     /**
      * 将字符串写入文件，覆盖原内容；父目录不存在时自动创建
+     * 内容先写入同目录临时文件并刷到磁盘，再替换目标文件，失败时原文件保持不变
      *
      * @param filePath 文件路径
      * @param content  写入的内容
@@ -55,10 +64,12 @@
         File dir = file.getParentFile();
         // If a missing parent cannot be created, nothing is written and false is returned.
         if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
+        // A directory at the path is never replaced; writing to it fails as before.
+        if (file.isDirectory()) return false;
         try {
-            // Files.write with no options creates the file or truncates it, so the old content is
-            // replaced.
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            // The content goes to a temporary sibling first and is moved over the target only
+            // once it is complete, so a failed write leaves the old content in place.
+            replaceAtomically(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,7 +97,8 @@
      */
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
         // With append false the overwriting path is reused, so both modes create missing parent
-        // folders the same way.
+        // folders the same way; only that mode replaces the file as a whole, appends write in
+        // place because the old content is kept anyway.
         if (!append) return writeFileFromString(filePath, content);
         if (filePath == null || content == null) return false;
         File file = new File(filePath);
@@ -102,4 +114,39 @@
             return false;
         }
     }
+
+    /**
+     * 先写入同目录下的临时文件并刷到磁盘，再整体替换目标文件
+     */
+    private static void replaceAtomically(Path target, byte[] bytes) throws IOException {
+        // Writing through a symbolic link keeps the link and replaces the file it points to.
+        if (Files.isSymbolicLink(target) && Files.exists(target)) target = target.toRealPath();
+        Path absolute = target.toAbsolutePath();
+        Path tmp = absolute.resolveSibling("." + absolute.getFileName() + "." + System.nanoTime() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(tmp,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                // Forcing the bytes to disk before the move keeps a crash from leaving a renamed
+                // but empty file.
+                channel.force(true);
+            }
+            moveOver(tmp, absolute);
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
